When a result comes back under request code 423, the helper hands it to the callback without loading it into the preview. If the ImageView is visible, the callback then gets the bitmap the view already showed, which is an earlier image, or the app crashes on a missing or non-bitmap drawable. A camera file left over from an earlier flow can also take the place of the returned URI. The returned image itself should be delivered.

For request code 423, handleActivityResult stores data.getData() in imageUri and calls deliverResult straight away. Nothing loads that URI into the ImageView first. Inside deliverResult, only a missing or GONE ImageView takes the path that hands over the resolved file. Every other case reads ((BitmapDrawable) imageView.getDrawable()).getBitmap(). The Base64 branch and the BitmapSaver branch both do this. So with a visible preview the caller gets whatever the view holds at that moment. Say the view shows a 300 by 300 avatar from an earlier pick and returnBase64 is false. A 423 result then saves the old avatar, scaled to height 300, and delivers that file instead of the returned image. If the view holds no drawable, the call throws a NullPointerException. If it holds a placeholder that is not a BitmapDrawable, the cast fails.

The second weakness is cameraFile. deliverResult prefers it over the URI whenever it is set. Apart from takePhoto overwriting it, only pickFromGallery clears it, along with the primary onSuccess and the fallback onError in showPreview. The hidden-preview path and the fallback onSuccess leave it set, and in the fallback case the save branch has probably just deleted the file. A later 423 result therefore resolves to the old camera photo. Or the file no longer exists, fileExists is false, and nothing is delivered at all.

I want deliverResult to know whether the current imageUri was actually loaded into the preview. I'll split it into a no-argument form that keeps meaning "the preview has just loaded". The existing calls in showPreview all happen after a Picasso success or on the hidden path, so they keep their behaviour. A form that takes previewLoaded does the work. When previewLoaded is false, the same unchanged-file branch as a hidden preview is used. I considered loading the 423 URI through showPreview instead. The existing comment says this image is meant to be delivered without a preview, though, and routing it there would also change what the user sees. Reusing the file branch keeps the permission check, the null-URI return and the FileUtils resolution exactly as they are. The 423 branch will also set cameraFile to null before delivering, so the returned URI is what gets resolved.

Edge cases: if FileUtils cannot map the URI, or the file is missing, nothing is delivered, the same as today for a gallery URI. With returnBase64 set, a 423 result now arrives as a file with a null string. That already happens for a hidden preview, and it beats encoding the wrong bitmap. Callers of this helper pass false here, so it does not affect them. The gallery and camera flows are untouched because they still call the no-argument form. Both comments that describe the 423 delivery and the file branch need rewording to match.

A test should put a known bitmap in a visible ImageView and deliver a 423 result pointing at a different existing file. The callback should receive that file, not a saved copy of the old bitmap. A second case should first leave cameraFile set through a hidden-preview camera flow, then confirm that a 423 result still delivers the returned URI's file.

@@ -152,9 +152,12 @@
       this.imageUri = data.getData();
       this.showPreview();
     } else if (requestCode == 423) {
-      // the returned image is delivered without a preview
+      // The returned image is delivered without a preview, so the ImageView still shows whatever
+      // was loaded before and the file is handed over as it is. A camera file left over from an
+      // earlier flow must not stand in for the returned URI.
       this.imageUri = data.getData();
-      this.deliverResult();
+      this.cameraFile = null;
+      this.deliverResult(false);
     } else if (requestCode == REQUEST_CODE_CAMERA_INTENT) {
       if (cameraFile != null) {
         // The camera was told to write to cameraFile, so that file's content URI is used until the
@@ -475,6 +478,14 @@
   }
 
   private void deliverResult() {
+    this.deliverResult(true);
+  }
+
+  /**
+   * previewLoaded tells whether imageUri has just been loaded into the ImageView; when it is false
+   * the ImageView's bitmap belongs to an earlier image, so the resolved file is handed over instead.
+   */
+  private void deliverResult(boolean previewLoaded) {
     // Each early return here leaves the callback uncalled: no callback, no storage permission (the
     // rationale dialog is shown instead), or no image URI.
     if (this.callback == null) return;
@@ -505,9 +516,10 @@
     }
 
     if (fileExists) {
-      // With no preview the original file is handed over unchanged; the other branches take the
-      // bitmap Picasso put into the ImageView, so they need a finished load.
-      if (this.isPreviewHidden()) {
+      // With no preview, or no load of this image into it, the original file is handed over
+      // unchanged; the other branches take the bitmap Picasso put into the ImageView, so they need
+      // a finished load.
+      if (!previewLoaded || this.isPreviewHidden()) {
         callback.onImageReady(imageFile != null ? imageFile : cameraFile, null);
       } else if (returnBase64) {
         // The Base64 string encodes the bitmap as displayed, after Picasso's resize to the view
